The colour picker can get out of step with its own swatches. A row is drawn and wired for taps using a position read when the row is bound, and that read can report "no position" while the list refreshes. The row is then left showing an earlier colour and check, and a later tap on it reports a bogus index. Separately, the selection may start outside the array, which is allowed, but the first real pick still asks the list to redraw that nonexistent row. Every swatch should draw its own colour and report its own index, whatever the starting selection.

The adapter keeps the selection as an index, chosenColor, and its own documentation says a value outside the array's range is legitimate: it simply leaves every row unchecked. Today the activity passes iconColorPos straight into the constructor, so whatever it holds becomes the starting selection. That could be a real swatch or, probably, a "nothing chosen yet" value such as -1.

In onBindViewHolder the first thing the code does is read holder.getAdapterPosition() into currentPosition. It then uses that one value for everything: the colour lookup colorArray[currentPosition], the comparison against chosenColor that decides the check mark, and the index that the click listener later reports and stores. But getAdapterPosition() is not the position being bound. It is the holder's position as the adapter currently understands it, and RecyclerView is allowed to return RecyclerView.NO_POSITION from it. That happens when the holder's position is not known at that moment, for instance while a full data refresh is being laid out. The position argument that onBindViewHolder receives is the one the framework is actually asking to be drawn.

When currentPosition comes back as NO_POSITION, colorArray[-1] throws an ArrayIndexOutOfBoundsException. The surrounding try catches every Exception and discards it, so nothing after the lookup runs. The check mark visibility is not updated and no new click listener is installed. A recycled row therefore keeps the colour, the check and the listener from whatever it showed before. That old listener captured an older currentPosition, so tapping the row reports the wrong swatch to setColorPicked. Had the bind captured -1 and got as far as the listener, the tap would report -1 instead.

The second weakness sits in the click handler itself. When the selection really changes, it stores the new index and calls notifyItemChanged on both the new and the old index. If the adapter started with chosenColor outside the array, say -1, the first tap on swatch 3 calls setColorPicked(3), sets chosenColor to 3, and then calls notifyItemChanged(3) and notifyItemChanged(-1). The last call asks RecyclerView to refresh a row that does not exist. At best it does nothing useful. More probably it corrupts the pending update bookkeeping and ends in an inconsistency exception. That exception is thrown from onClick, which runs outside the try in onBindViewHolder, so nothing swallows it.

My fix has three parts. Drawing uses the position argument: the colour lookup and the check comparison both read position, so a bind always paints the row it was asked to paint. The click listener no longer relies on a value captured at bind time. It asks holder.getAdapterPosition() when the tap happens, and if that is NO_POSITION the tap is ignored rather than reported. The position is always current at the moment of the tap, and a tap that lands during a refresh does not send a meaningless index to the activity. Finally, the old row is only refreshed when its index really names a swatch. I do that through a small private range check against colorArray.length, since the same bound already decides getItemCount.

Another way would be to keep capturing the position and only guard the array read. That still leaves the listener holding a stale or invalid index, and it still depends on getAdapterPosition() at a point where the framework already hands over the right value. I could also move the listener into onCreateViewHolder. That is a larger restructuring for the same effect, and the holder in this file only keeps the root layout, so I keep the listener where it is. I also leave the try and its empty catches as they are. They match the file's style, and once the index comes from position they no longer hide this particular failure.

For the example of a refresh where the holder is rebound for position 4 while getAdapterPosition() reports NO_POSITION: today the lookup throws, the row keeps whatever it showed before, and its old listener stays attached. With the new lines the row is filled with colorArray[4], its check is shown exactly when chosenColor is 4, and a later tap resolves the position at that moment. For the example of a starting selection of -1 and a tap on swatch 3: today notifyItemChanged(-1) is issued. With the new lines only row 3 is refreshed. chosenColor still becomes 3 and setColorPicked(3) is still called. For an in-range selection nothing visible changes: with 2 chosen, a tap on 5 still sets chosenColor to 5 and redraws rows 5 and 2, as the existing comment says.

Some edge cases still have to be covered. A tap on the already chosen swatch still reports to the activity and still triggers no redraw, because the comparison with chosenColor is unchanged. A starting selection past the end of the array, such as colorArray.length, behaves like -1: no row is checked, and the first pick refreshes only the new row. An empty array yields no rows, so no click can ever reach the handler. The holder parameter becomes final so the anonymous listener can read it, in keeping with the way this file marks the values its listener captures.

The class comment says the adapter rebinds the old and new rows whenever the selection moves. After this change that is only true when the old index is a real swatch, so I amend that sentence. I also extend the documentation of chosenColor so it states that leaving an out-of-range selection refreshes only the newly chosen row. The comment on the click handler stays accurate as it is. I add a short note there explaining why the position is looked up at tap time.

A test should build the adapter with a selection of -1 and perform a tap on one row. It should assert that the activity receives that row's index, that chosenColor becomes that index, and that only that row is reported as changed, with no exception thrown. A second test should bind a holder through onBindViewHolder with an explicit position and check that the swatch colour and check visibility match that position. A third should confirm that a tap whose holder has no adapter position leaves both the selection and the activity untouched.

@@ -2,7 +2,8 @@
  * Lists a fixed array of colours as circular swatches, with a check mark on the selected one. The
  * selection is held as an index into that array, so chosenColor is a position, not a colour value.
  * Tapping a swatch reports its index to IconPickerActivity. If the selection moved, the adapter
- * rebinds the old and new rows so only one shows the check.
+ * rebinds the new row and, when the old index names a real swatch, the old row too, so only one
+ * shows the check.
  */
 package com.dorrinia.rememberton_template.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * Position of the selected swatch. A value outside the array's range leaves every row
-     * unchecked.
+     * unchecked, and moving away from such a value refreshes only the newly chosen row, since
+     * there is no old row to clear.
      */
     private int chosenColor;
 
@@ -54,8 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final int currentPosition = holder.getAdapterPosition();
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Bind with the position the framework asks for. getAdapterPosition() may report
+        // RecyclerView.NO_POSITION while the data is being refreshed, and looking that up in the
+        // array would fail and leave the row with an earlier bind's colour, check and listener.
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         ConstraintLayout rootView = holder.mLinearLayout.findViewById(R.id.rootView);
@@ -63,11 +67,11 @@
         ImageView checkedImg = holder.mLinearLayout.findViewById(R.id.colorCheckImg);
         try {
             // Each swatch is filled with the colour stored at its own index.
-            preview.setCircleColor(colorArray[currentPosition]);
+            preview.setCircleColor(colorArray[position]);
 
             // Visibility is set in both branches because a recycled row may still show the check
             // from an earlier bind.
-            if (chosenColor == currentPosition) {
+            if (chosenColor == position) {
                 if (checkedImg != null) {
                     checkedImg.setVisibility(View.VISIBLE);
                 }
@@ -80,17 +84,27 @@
             if (rootView != null) {
                 rootView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        ((IconPickerActivity) mContext).setColorPicked(currentPosition);
+                        // Look the position up when the tap happens rather than when the row was
+                        // bound, and ignore taps on a row whose position is not known right now.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        ((IconPickerActivity) mContext).setColorPicked(clickedPosition);
 
                         // The activity is told of every tap, even on the swatch already chosen.
                         // Only a real change rebinds rows: with 2 chosen, a tap on 5 sets
                         // chosenColor to 5 and redraws rows 5 and 2.
-                        if (chosenColor != currentPosition) {
+                        if (chosenColor != clickedPosition) {
                             int oldColor = chosenColor;
-                            chosenColor = currentPosition;
+                            chosenColor = clickedPosition;
 
                             notifyItemChanged(chosenColor);
-                            notifyItemChanged(oldColor);
+                            // A starting selection outside the array has no row to clear.
+                            if (isValidPosition(oldColor)) {
+                                notifyItemChanged(oldColor);
+                            }
                         }
                     }
                 });
@@ -107,4 +121,11 @@
         // The row count is fixed by the array given to the constructor.
         return colorArray.length;
     }
+
+    /**
+     * Whether the given index names a swatch in the array, so that a row exists for it.
+     */
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < colorArray.length;
+    }
 }
